The key-point and past-paper tests read the video list from the player intent through an unchecked cast, and each silences the compiler warning. The element type should really be checked when the list is read, without suppressions, so a wrong payload fails clearly. What the tests assert must stay the same.

Both lecture tests take the `data` extra with `getSerializableExtra("data")` and cast it straight to `List<SpeakPointChild>` or `List<SprintOldChild>`. Because of type erasure, that cast only proves that the value is a `List`. The element type is taken on trust, which is why each place carries `@Suppress("UNCHECKED_CAST")`. The suppression sits in front of the very thing the test should establish, namely that the player is handed the right kind of entries.

I want one private helper that casts to `List<*>`, which the runtime can check in full, and then casts each element to a reified `T`. Reification makes `it as T` a real check against the class named at the call, so no warning remains to suppress. Using `filterIsInstance` would also avoid the warning, but it silently drops foreign elements, and a mixed list could then still match the expected values. A cast per element is stricter. Repeating the two-step cast in both tests would work too, but the helper keeps the key `data` and the reason for the cast in one place.

For the intent of 病区环境, the summaries are 医院的任务 and 病区环境 under the present lines, and they are the same under the new ones. For the 2023 paper, the ids stay `ZT2301` and `ZT2302`. If the key-point intent carried `SprintOldChild` entries instead, the present cast would succeed, and the `ClassCastException` would only come from the lambda that reads `it.summary`. With the helper, the exception comes from reading the extra, before any property is touched.

A missing extra still fails, since null cannot be cast to the non-null `List<*>`, and a null element now fails in the helper as well. An empty list passes through and is caught by `assertEquals`, as it is today. The existing assertions on content and order already pin down the result, so both stay with the same expected values, and no further test is needed.

@@ -104,6 +104,13 @@
      */
     private fun started(): Intent = AppTesting.nextStarted() ?: error("nothing was started")
 
+    /**
+     * The videos that a player intent carries in its "data" extra. Every element is cast to [T]
+     * here, so a list of another type fails on reading and not at the first use of an element.
+     */
+    private inline fun <reified T : Any> videosOf(intent: Intent): List<T> =
+        (intent.getSerializableExtra("data") as List<*>).map { it as T }
+
     @Test
     fun courseTabShowsTheMenuWithWatchHistoryAndSwitchesSubject() {
         val (home, page) = courseTab("13800000073")
@@ -170,9 +177,7 @@
         // The player receives the chapter's whole point list and the tapped point's index, here
         // the second of two, so index 1.
         assertEquals(1, video.getIntExtra("index", -1))
-        @Suppress("UNCHECKED_CAST")
-        val data = video.getSerializableExtra("data") as List<SpeakPointChild>
-        assertEquals(listOf("医院的任务", "病区环境"), data.map { it.summary })
+        assertEquals(listOf("医院的任务", "病区环境"), videosOf<SpeakPointChild>(video).map { it.summary })
 
         // the player gets the point's address and title from the server; leaving saves its history
         val play = Robolectric.buildActivity(VideoPlayActivity::class.java, video).setup()
@@ -212,9 +217,7 @@
         assertEquals(VideoPlayActivity::class.java.name, video.component!!.className)
         assertEquals("真题精讲", video.getStringExtra("title"))
         assertEquals(0, video.getIntExtra("index", -1))
-        @Suppress("UNCHECKED_CAST")
-        val data = video.getSerializableExtra("data") as List<SprintOldChild>
-        assertEquals(listOf("ZT2301", "ZT2302"), data.map { it.videoID })
+        assertEquals(listOf("ZT2301", "ZT2302"), videosOf<SprintOldChild>(video).map { it.videoID })
         assertEquals(VideoType.SPRINT_OLD_EXAM, AppConfig.videoType)
 
         // A locked video shows a buy dialog instead of starting the player; "购买" leads to the
